When a page of the wallet's transaction history fails to load, the user sees the error message and nothing more. If the very first page fails, the screen stays empty, and no amount of scrolling asks for it again. The user has to leave the screen and come back. If a later page fails, nothing on the screen deliberately asks for it again.

Let the user repeat a failed load from the list itself, by scrolling to its end again, including when the list is still empty. One failure must lead to at most one repeated request, and normal paging must stay as it is.

The screen makes its first request in onViewCreated and every later one in onLoadMore, and both use transactionHistoryCount as the offset. When a request fails, the UIState.Error branch dismisses the dialog and shows a snackbar with the exception's message. Nothing in that branch records that a page is still owed, so the rest of the fragment cannot tell a failed request from one that never happened.

The first page is the clearest case. hasMoreTransactionHistory starts as false and stays false until a result arrives, and onLoadMore only makes a request when it is true. If the first request fails, transactionHistoryCount is still 0 and hasMoreTransactionHistory is still false, so every later scroll finds the condition closed. Only a new onViewCreated asks again.

For later pages the condition is open, but the fragment depends on EndlessRecyclerViewScrollListener calling onLoadMore a second time. Listeners of this kind usually wait for the item count to grow before they fire again, and a failed page adds no items. I have not confirmed that for this class, so the solution should work whether or not it fires again.

The missing piece is therefore one fact: the last request failed. I keep it in a boolean, isPageRequestFailed, which the error branch sets and which every new request clears. Clearing it at the start of the request, and not when the result arrives, is what limits the repeats. While the repeated request is running the flag is false, so further scrolling does not send another one through the retry path. If onLoadMore does fire after a failure, it clears the flag too, and the retry listener then has nothing to do. To make sure no request skips this step, all three callers go through requestHistoryPage.

The simpler option is to open the condition in onLoadMore, for example by also accepting a failed state there. That leaves the retry dependent on when the endless listener chooses to call back, which is the part I am unsure of. Repeating the request automatically inside the error branch is worse, because a device without a connection would loop through errors and snackbars. A retry button on the snackbar would be explicit, but showCustomSnackBar is called here with only a message and an icon, and it would need new text as well. A gesture on the list needs neither.

For the gesture I use a separate RecyclerView.OnScrollListener that reacts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning the scroll has come to rest at the end. Reacting to SCROLL_STATE_DRAGGING would also catch a user who starts at the end and pulls back towards earlier rows. Waiting for idle lets that movement finish somewhere else without a request. I keep this apart from the endless listener so that I do not override a callback that class may use itself.

An empty list needs no special gesture. A vertical LinearLayoutManager still lets the RecyclerView enter and leave the dragging state without any rows, and canScrollVertically(1) is false when there is nothing to scroll. This assumes that the RecyclerView takes up space on the screen while it is empty, which is probably so but should be checked on a device.

Take a first page that fails. Today transactionHistoryCount is 0, hasMoreTransactionHistory is false, and a drag over the empty list requests nothing. With the flag set, the same drag ends in getTransactions(limit, 0), the same form as the opening request, so whatever that call does by default about loading feedback applies again. Now take a first page of 10 entries followed by a failure. The offset is still 10, because only results move it forward. Coming to rest at the end then calls getTransactions(limit, 10, false), exactly the call that failed, so no entries are skipped.

The choice between the two forms follows from historyData: if it is empty, the retry repeats the opening form, otherwise the paging form. onViewCreated always passes false for isNextPage, so it keeps its present call even when the view is created again with entries already loaded. One detail is worth accepting: if the error arrives while a fling is still settling at the end, the idle state that follows triggers one retry without a new gesture. It cannot loop, because another retry needs both another failure and another scroll.

Tests should pin down that an error followed by idle at the end produces one request with an unchanged offset, both for an empty list and for a loaded one. They should also show that a second idle before any answer produces none, that idle away from the end produces none, and that idle without a failure produces none. The comment on hasMoreTransactionHistory says that scrolling before the first result requests nothing, which is no longer true after a failure, so it has to speak of onLoadMore only.

@@ -5,6 +5,8 @@
  * was full. Each PopulateHistory result is appended to historyData and moves the offset forward.
  * setData then recomputes header flags across the whole list before refreshing the adapter.
  * Loading and error states show or dismiss the dialog and show a snackbar.
+ * After a failed request, a second scroll listener repeats that request when a scroll comes to rest
+ * at the end of the list, even if the list is still empty.
  */
 package com.ixtatro.shoppercore.elWallet
 
@@ -44,9 +46,15 @@
      */
     var transactionHistoryCount = 0
     /**
-     * Stays false until the first result arrives, so scrolling before then requests nothing.
+     * Stays false until the first result arrives, so onLoadMore requests nothing before then.
      */
     private var hasMoreTransactionHistory = false
+
+    /**
+     * True from a failed request until the next request starts. A failure does not move the
+     * offset, so the next request asks for the same page again.
+     */
+    private var isPageRequestFailed = false
 
     override fun getFragmentLayout() = R.layout.eg_layout_elwallet_transaction_history_fragment
 
@@ -61,8 +69,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.walletVM = walletViewModel
         viewModelObserver()
-        walletViewModel.getTransactions(limit, transactionHistoryCount)
+        requestHistoryPage(false)
         initTransactionAdapter()
+        initRetryOnScroll()
     }
 
     private fun initTransactionAdapter() {
@@ -77,10 +86,40 @@
                 // A page shorter than limit turns this off, so no requests follow after the end is
                 // reached.
                 if (hasMoreTransactionHistory) {
-                    walletViewModel.getTransactions(limit, transactionHistoryCount, false)
+                    requestHistoryPage(true)
                 }
             }
         })
+    }
+
+    /**
+     * Repeats a failed request when a scroll comes to rest at the end of the list. An empty list
+     * counts as being at its end, so a failed first page can be repeated as well.
+     */
+    private fun initRetryOnScroll() {
+        binding.rvTransactionHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (!isPageRequestFailed || newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // a positive direction checks for more content below
+                if (recyclerView.canScrollVertically(1)) return
+                // Without any entries the failed request was the opening one, so repeat that form.
+                requestHistoryPage(historyData.isNotEmpty())
+            }
+        })
+    }
+
+    /**
+     * Requests the page at the current offset. Clearing the failure flag first means that one
+     * failure leads to at most one retry, however often the user scrolls while it is running.
+     */
+    private fun requestHistoryPage(isNextPage: Boolean) {
+        isPageRequestFailed = false
+        if (isNextPage) {
+            walletViewModel.getTransactions(limit, transactionHistoryCount, false)
+        } else {
+            walletViewModel.getTransactions(limit, transactionHistoryCount)
+        }
     }
 
     private fun viewModelObserver() {
@@ -111,6 +150,8 @@
                     }
 
                     is UIState.Error -> {
+                        // lets the next scroll to the end of the list repeat the request
+                        isPageRequestFailed = true
                         serviceHelper.dismiss()
                         AppUtils.showCustomSnackBar(it.exception.message.toString(), R.drawable.eg_ic_information)
                     }
